Updating a stored scene row always treats the incoming scene as complete. When the scene is only a summary, without its conditions, actions and preconditions, the update wipes those from the row, still marks the row as holding full data, and an automation then gets classified as manual. Callers should be able to say that the scene they pass is a summary. A row that already holds full data for that same scene should then keep its details, and a row without them must not claim to be full. Updates that do not say so must behave exactly as today.

Today updateFields has one mode. It copies every field it handles from the NormalScene, including conditions, actions and preConditions, and ends by setting fullData to true, whatever the source carries. That is right when the scene is complete. It is wrong when the scene only carries the light fields, such as name, icon and enabled state, because null lists then replace good ones and the flag still says the row is full.

The damage goes further than missing lists. sceneType reads the stored conditions, and a null list counts as size 0, which gives SCENE_TYPE_MANUAL. So a summary refresh can turn an automation into a manual scene in the local table, and since fullData is true, nothing in the row hints that its details are gone. Whatever reads that flag to decide on fetching details is probably misled as well, though I would have to check those readers.

I want the caller to state the case, through an optional fromSummary argument that defaults to false. Guessing from the data is worse: a null or empty condition list is also what a genuine manual scene looks like, so treating null as "not supplied" would make it impossible to clear the conditions of a complete scene. Having the method trust the scene's own completeness marker is tempting too, but the present code deliberately ignores it and forces the flag to true, and existing callers probably lean on that. An explicit argument leaves them alone. I also put JvmOverloads on the method, so that any Java caller using the single-argument form still compiles.

The rule for keeping details has three parts: the source is a summary, the row is already full, and the row's sceneId equals the scene's id. The second part matters because a row that is not full has nothing worth protecting, so it may as well take whatever the newer summary offers. The third matters because updateFields overwrites sceneId as well; if a row is handed a different scene, keeping the old conditions would attach one scene's rules to another. That comparison has to happen before sceneId is assigned, so I compute it at the top of the method. Two null ids compare equal, so a full row without an id keeps its details when the summary has no id either; I accept that.

Take a full row with sceneId "s1", two conditions and three actions, and a scene with id "s1", the name "Evening" and null lists. Under the present code the row ends with the new name, null conditions, null actions and fullData true, and sceneType returns manual. With fromSummary set to true the row gets the new name, keeps both conditions and all three actions, stays full, and sceneType returns automation. If the scene's id is "s2" instead, the row takes the null lists but fullData becomes false, which is honest about what it holds.

The match type belongs with the details. It probably says how the conditions combine, and a summary without conditions could well carry only a default value for it. Keeping the old condition list while taking a new match type could silently change what the stored scene means, so the two are kept or replaced together. The other fields, panelType and disableTime among them, are always copied, as they are now.

When details are not kept, fullData becomes the negation of fromSummary. In default mode that is always true, so a plain call gives the same row as before: all the same fields copied, the flag forced on, and outOfWork untouched. The order of assignments shifts slightly, but these are plain property copies and nothing between them reads the moved ones. The stored columns do not change, so no migration is needed.

A test should pin down four cases: a default call with null lists still clears them and sets fullData to true; a summary of the same scene leaves matchType and the three lists of a full row intact while updating the name; a summary for a row that is not full copies its lists and leaves fullData false; and a summary with another id replaces the details and clears the flag. The second case should also assert sceneType, since that is where the loss shows. The comments on updateFields and at the top of the file need to describe both modes.

@@ -4,6 +4,9 @@
  * goes through updateFields, which changes the entity in place. rowid, position and outOfWork stay
  * in the row across updateFields, and rowid and position are never passed to NormalScene.
  * sceneType classifies the stored row as manual or automation from its conditions.
+ * updateFields normally expects a complete scene. It can also take a summary, a scene that may come
+ * without its details (match type, conditions, actions and preconditions); a full row of the same
+ * scene then keeps the details it already has.
  */
 package com.tuya.smart.scene.repository.db
 
@@ -103,17 +106,26 @@
         return if ((conditions?.size ?: 0) == 0 || ((conditions?.size ?: 0) == 1) && conditions?.get(0)?.entityType == 99) SceneType.SCENE_TYPE_MANUAL else SceneType.SCENE_TYPE_AUTOMATION
     }
 
-    // fullData is forced to true whatever the source carries, and outOfWork is not copied, so the
-    // row's existing value survives the update.
-    fun updateFields(normalScene: NormalScene) {
-        matchType = normalScene.matchType
+    /**
+     * Copies [normalScene] into this row in place. outOfWork is not copied, so the row's existing
+     * value survives the update.
+     *
+     * By default the scene is taken as complete: its details overwrite the row's and fullData is
+     * forced to true whatever the source carries.
+     *
+     * @param fromSummary true when the scene may lack its details, that is match type, conditions,
+     * actions and preconditions. A full row of the same scene then keeps its own details and stays
+     * full. Any other row takes whatever details the scene has and is marked as not full.
+     */
+    @JvmOverloads
+    fun updateFields(normalScene: NormalScene, fromSummary: Boolean = false) {
+        // Decided before sceneId is overwritten below, so that details of another scene are not kept.
+        val keepDetails = fromSummary && fullData && sceneId == normalScene.id
         ownerId = normalScene.ownerId
         sceneId = normalScene.id
         coverIcon = normalScene.coverIcon
         name = normalScene.name
-        conditions = normalScene.conditions
         displayColor = normalScene.displayColor
-        actions = normalScene.actions
         enabled = normalScene.isEnabled
         boundForPanel = normalScene.isBoundForPanel
         stickyOnTop = normalScene.isStickyOnTop
@@ -121,9 +133,15 @@
         newLocalScene = normalScene.isNewLocalScene
         localLinkage = normalScene.isLocalLinkage
         arrowIconUrl = normalScene.arrowIconUrl
-        preConditions = normalScene.preConditions
         panelType = normalScene.panelType
         disableTime = normalScene.disableTime
-        fullData = true
+        if (!keepDetails) {
+            // The match type goes with the conditions, so both are kept or replaced together.
+            matchType = normalScene.matchType
+            conditions = normalScene.conditions
+            actions = normalScene.actions
+            preConditions = normalScene.preConditions
+            fullData = !fromSummary
+        }
     }
 }
